The timed-event coverage in the analytics tests is thin. There is one event, one 7.8-second span, and a lookup that takes the first matching Firebase event without checking that only one was sent. So a duplicate send would go unnoticed. So would a duration that rounds instead of truncating, or two timed events with different names sharing a start time or params.

I want tests that pin down:
- truncation just below a whole-second boundary;
- two overlapping timed events each keeping their own start and params;
- each timed event, and the flushed ad-revenue event, reaching Firebase exactly once.

Today `timedEventIsSentWithItsDuration` pins the Joda clock at 1,000,000 ms and starts a timed `levelPlayed` event. It moves the clock to 1,007,800 ms, ends the event, and reads `firebase("levelPlayed").get(0)`. The comment there says 7,800 ms is reported as 7 whole seconds. That single case cannot tell truncation from rounding down by luck, because 7.8 is not near a boundary where the two differ in the same direction. Rounding to nearest would give 8, so it does rule that out. Flooring and truncation agree for positive values anyway. What the test does not show is behaviour right at a boundary, such as 2,999 ms, where an off-by-one in the conversion would surface.

The second gap is the lookup. `get(0)` takes the oldest matching event and ignores any others. If ending a timed event sent it twice, the test would still pass. The same holds wherever `get(0)` is used on a timed event or on the ad-revenue flush.

The ad-revenue test does check `size()` equals 1, but only after a second `logAccumulatedRevenue` call. It never checks the count right after the stop. If the stop path itself sent two events, the later check would report 2 rather than 1, so it would catch that. However, the failure would point at the second flush rather than at the stop. Checking the count at the moment of reading makes the failure land where the fault is.

The third gap is that only one timed event is ever open at a time. The start time is kept under some internal key, and the timed-event test shows `psdkAnalyticsTimedEventStartTime` is stripped before sending. The agent probably holds pending timed events keyed by name. Nothing today shows that a second open event keeps its own start and its own params, rather than overwriting or merging into the first.

I don't want to change the `firebase(name)` helper itself. It returns all matches oldest first, and the extras test relies on getting two `shopOpened` entries in order. Instead I'll add a small private helper next to it. It takes a name, fetches the list through `firebase(name)`, asserts the size is exactly 1 with a message naming the event, and returns that single object. The existing single-event reads then switch to it:
- the `levelPlayed` read in the timed-event test;
- the `levelPlayed` read in `eventsWithoutParamsAreLoggedEmpty`;
- the `user_ad_revenue` read right after the stop.

Each of those already expects one event, so this only tightens them. The later `size()` check after the second flush stays as it is. It proves something different: the flush after a stop adds nothing.

In the null-params test, `levelPlayed` is started once and ended once through the Firebase agent's `endTimedEvent`. So exactly one event is the right expectation there. In the ad-revenue test, two `accumulateRevenue` calls followed by one stop are described in the comment as going out "as a single user_ad_revenue event". Asserting exactly one matches that comment rather than going beyond it.

For the boundary, a new test starts `levelPlayed` at 1,000,000 ms and ends it at 1,002,999 ms, with `{}` as end params. The elapsed time is 2,999 ms. Truncation gives 2. Rounding to nearest would give 3, as would a conversion that adds a millisecond somewhere. I keep the span above one second on purpose. A zero duration might be treated specially by the agent, and I don't want the test to depend on that.

For overlapping events, a new test works on a single timeline. It starts `levelPlayed` with `{"level":3}` at 1,000,000 ms and `bossFight` with `{"boss":"dragon"}` at 1,002,000 ms. It ends `levelPlayed` with a won result at 1,005,500 ms, then `bossFight` with a lost result at 1,009,000 ms. Under correct per-name bookkeeping, `levelPlayed` spans 5,500 ms and reports 5, and `bossFight` spans 7,000 ms and reports 7. If the second start overwrote a shared start time, `levelPlayed` would report 3 (3,500 ms from 1,002,000). If the first start were reused, `bossFight` would report 9. So these two values catch both kinds of mix-up.

The same test checks params stay separate. `levelPlayed` must carry `level`, no `boss`, and its own `result` of "won". `bossFight` must carry `boss`, no `level`, and "lost". Between the two ends I assert that `firebase("bossFight")` is still empty. This shows that ending one timed event does not flush the other, which matches the first test's comment that nothing reaches Firebase until `endLogEvent`. Both events are read through the new exactly-once helper, which also confirms that ending `levelPlayed` did not send it twice.

All new calls are ones the file already makes in the same form: `launch()`, `DateTimeUtils.setCurrentMillisFixed`, `analytics.logEvent(4L, name, json, true, false)`, `analytics.endLogEvent(name, json)`, and the JSONObject getters. The `@After` method already restores system time, so the pinned clocks in the new tests need no extra cleanup. No new imports are needed: `JSONObject`, `List`, and the static assertions are already imported.

The header comment lists what the cases cover and says that timed-event tests pin the Joda clock. I'll extend that sentence to mention truncation at a second boundary and overlapping timed events. I'll also note that single-event reads now insist on exactly one match, so the header stays an honest summary of the file.

Nothing here changes production behaviour or any name other code relies on. The test class's public methods are discovered by the runner, and no other file refers to them. Existing assertions all remain, and some become stricter. If the exactly-once checks fail on the current code, that reveals a real duplicate send rather than a flaw in the test.

@@ -2,7 +2,9 @@
  * Checks TTPAnalytics inside a launched game by reading what reached FirebaseAnalytics: its events
  * list, with entries of the form name|json, its userProperties map, and the messages Unity got.
  * launch() waits for game_started so that later calls do not race setup. Timed-event tests pin the
- * Joda clock, and the @After restores system time. Other cases cover extras merged into later
+ * Joda clock, and the @After restores system time; they cover durations cut to whole seconds just
+ * below a boundary and two timed events open at once, each keeping its own start and params. Reads
+ * of a single event insist that exactly one of that name arrived. Other cases cover extras merged into later
  * events, user properties, geo code and installation id sent to Unity, ad revenue flushed once on
  * stop, null params, and a TTPAnalytics built by hand with no Unity messenger and a failed
  * Firebase agent.
@@ -81,6 +83,14 @@
         return events;
     }
 
+    /** The params of the one event of that name the Firebase stand-in got, failing on none or several. */
+    private JSONObject only(String name) throws Exception
+    {
+        List<JSONObject> events = firebase(name);
+        assertEquals("events named " + name, 1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void timedEventIsSentWithItsDuration() throws Exception
     {
@@ -92,7 +102,7 @@
         assertTrue(firebase("levelPlayed").isEmpty());
         DateTimeUtils.setCurrentMillisFixed(1_007_800L);
         analytics.endLogEvent("levelPlayed", "{\"result\":\"won\"}");
-        JSONObject event = firebase("levelPlayed").get(0);
+        JSONObject event = only("levelPlayed");
         // The start at 1,000,000 ms and the end at 1,007,800 ms give 7,800 ms, which is reported
         // as 7 whole seconds.
         assertEquals(7, event.getInt("eventDuration"));
@@ -101,6 +111,47 @@
         // The start and end params are merged, and the internal start-time key is removed before
         // sending.
         assertFalse(event.has("psdkAnalyticsTimedEventStartTime"));
+    }
+
+    @Test
+    public void timedEventDurationIsCutToWholeSeconds() throws Exception
+    {
+        TTPAnalytics analytics = launch();
+        DateTimeUtils.setCurrentMillisFixed(1_000_000L);
+        analytics.logEvent(4L, "levelPlayed", "{\"level\":1}", true, false);
+        // 2,999 ms is one millisecond short of 3 seconds, so the duration is cut down to 2 rather
+        // than rounded up.
+        DateTimeUtils.setCurrentMillisFixed(1_002_999L);
+        analytics.endLogEvent("levelPlayed", "{}");
+        assertEquals(2, only("levelPlayed").getInt("eventDuration"));
+    }
+
+    @Test
+    public void interleavedTimedEventsKeepTheirOwnStartAndParams() throws Exception
+    {
+        TTPAnalytics analytics = launch();
+        DateTimeUtils.setCurrentMillisFixed(1_000_000L);
+        analytics.logEvent(4L, "levelPlayed", "{\"level\":3}", true, false);
+        DateTimeUtils.setCurrentMillisFixed(1_002_000L);
+        analytics.logEvent(4L, "bossFight", "{\"boss\":\"dragon\"}", true, false);
+        DateTimeUtils.setCurrentMillisFixed(1_005_500L);
+        analytics.endLogEvent("levelPlayed", "{\"result\":\"won\"}");
+        // Ending one timed event leaves the other pending.
+        assertTrue(firebase("bossFight").isEmpty());
+        DateTimeUtils.setCurrentMillisFixed(1_009_000L);
+        analytics.endLogEvent("bossFight", "{\"result\":\"lost\"}");
+        JSONObject level = only("levelPlayed");
+        JSONObject boss = only("bossFight");
+        // Each duration runs from that event's own start: 5,500 ms gives 5 and 7,000 ms gives 7.
+        assertEquals(5, level.getInt("eventDuration"));
+        assertEquals(7, boss.getInt("eventDuration"));
+        // Params given at one start do not leak into the other event.
+        assertEquals(3, level.getInt("level"));
+        assertFalse(level.has("boss"));
+        assertEquals("won", level.getString("result"));
+        assertEquals("dragon", boss.getString("boss"));
+        assertFalse(boss.has("level"));
+        assertEquals("lost", boss.getString("result"));
     }
 
     @Test
@@ -160,7 +211,7 @@
         analytics.accumulateRevenue(0.25f);
         mGame.pause().stop();
         // 0.5 + 0.25 goes out as a single user_ad_revenue event of 0.75 when the game stops.
-        assertEquals(0.75, firebase("user_ad_revenue").get(0).getDouble("revenue"), 1e-6);
+        assertEquals(0.75, only("user_ad_revenue").getDouble("revenue"), 1e-6);
         analytics.logAccumulatedRevenue();
         // A second flush after the stop adds no event, so the count stays at 1.
         assertEquals(1, firebase("user_ad_revenue").size());
@@ -177,7 +228,7 @@
         // Ending the timed event through the Firebase agent with null params keeps the params
         // given at its start.
         analytics.getAgent(TTPAnalytics.TTP_CLS_NAME_FIREBASE).endTimedEvent("levelPlayed", null);
-        assertEquals(3, firebase("levelPlayed").get(0).getInt("level"));
+        assertEquals(3, only("levelPlayed").getInt("level"));
         Map<String, String> params = new HashMap<>();
         params.put("result", null);
         // A map holding a null value must pass validation without throwing.
